The like and share display on the video cards in the discover feed does not hold up once cards are scrolled and recycled. A like the user toggled is forgotten on screen when the card is rebound, so it shows the server state again and the next tap seems to do nothing. Each like or share tap also leaves a listener attached to the activity that never goes away. Share replies can then write counts into whichever post the recycled card now shows. The card should keep showing the user's own toggle, and a share reply should only update the post it belongs to.

Today `bind` hands the item to data binding, flushes, and registers the holder as the click handler. It does not look at the per-guid flag that `setLikeStatus` keeps in `LocalCache`. So the flag and the screen drift apart as soon as a holder is rebound. The like icon and count in `bottomview` are set by hand in `setLikeStatus`. On the next `bind` the layout's own expressions for the item run again, and they can only know the server's `is_liked` and `like_count`. Whatever the user toggled is gone visually, while the flag in `LocalCache` still says the opposite.

Take a post the server reports as not liked with 3 likes and no stored flag. The first tap seeds the flag to F, draws the liked icon with 4, and stores Y. Now scroll the card away and back. The rebind probably redraws the server state: unliked and 3. The flag is still Y. The next tap follows the "not liked, flag Y" branch, draws the unliked icon with 3 and stores F. To the user, the tap looks like it did nothing. It took two taps to get a visible change, and the request to the server went out anyway.

The second weakness is in the observers. Both `setLikeStatus` and `setShareStatus` call `observe` with the `AppHome` activity as the lifecycle owner, on a model that every card in that activity shares. Nothing ever removes these observers. Every tap adds one more, and each holds the holder and its binding until the activity is destroyed. For likes the observer does nothing, so the cost is only the pile of references. For shares it writes `getShare_count()` into `binding.bottomview.sharecount` each time the share LiveData reports. A holder that shared post A and was later recycled for post B will write the next share count it hears into B's card. Every earlier holder that ever shared will do the same, with a count that may belong to a different post.

My plan has one idea behind it: the card's like and share display follows the item the holder is bound to right now. For likes, that means one routine that draws the icon and count from a chosen state against the fixed server values. The tap and the bind both use it. The four branches in `setLikeStatus` collapse into a single rule. Say the state to draw is liked or not. If it matches `is_liked`, the server count is shown. If the user took back a server like, the count is one less. If the user added a like the server lacks, it is one more. A zero count shows as empty text, as before. I checked the rule against each branch. Server liked with flag Y goes to not liked, with count minus one. Server liked with flag F goes to liked at the server count. Server not liked with flag Y goes to not liked at the server count. Server not liked with flag F goes to liked with count plus one. The only textual difference is that the old plus-one branch never blanked a zero, and count plus one cannot be zero for a non-negative count.

The tap then reads the current flag, which `getLocalCache` still seeds from `is_liked` when nothing valid is stored. It inverts that flag, draws, and stores the new flag. The order is unchanged: draw first, then `setValue`, then `initLike`. The values stay Y and F, so anything already kept in `LocalCache` reads the same. I name them as constants only so the comparison and the seeding cannot drift. `setLikeStatus` stays public with the same parameter, and only `final` is added.

On `bind`, the holder now remembers the bound item. After the flush it redraws the like state only when a stored flag exists and disagrees with `is_liked`. I considered always drawing from the flag on bind. But when the flag matches the server, the layout's own binding is already correct, and I would rather not override whatever it does there. It may, for instance, show zero differently from the empty text this class uses. Limiting the override to the disagreeing case changes nothing for posts the user never toggled, and nothing once the server has caught up. With the earlier example, the rebind now shows the liked icon with 4, and the next tap shows unliked with 3, as the user expects.

The redraw has to come after `executePendingBindings`, or the pending binding would paint over it. The layout's expressions are probably about the item's fields. I also move `setHandlers` ahead of the flush. Then the dirty state it raises is flushed in the same pass and cannot trigger another binding round after my redraw. The handler is still registered before any tap can arrive, so callers that construct the holder and call `bind` see the same behaviour apart from the restored like.

For the observers, I considered keeping one observer per holder in a field and swapping it on each tap and bind. That still leaves live observers on holders whose post did not share, firing on other posts' replies. An observer that detaches at its first report is simpler and covers both cases. The like observer still discards the reply and now removes itself. The share observer removes itself, then writes the count only if the holder is still bound to a post with the same guid as the one it shared. A reply for post A no longer lands on post B's card, and no holder keeps hearing replies after its own one has arrived.

To remove the right observer, I take the LiveData once into a local before calling `observe` and remove from that same object. If `initShare` or `initLike` swaps in a new LiveData for each request, which is probably how the model is written, calling the getter again inside `onChanged` could return the newer object and leave the observer attached to the old one. Holding the reference avoids that. It needs the `LiveData` import. I also assume the getters return a LiveData of `LikeShare`, which matches the observers already passed to them.

There are edge cases to keep in mind. A flag that is neither Y nor F counts as not liked, both in the redraw and in the tap, exactly as the old `equalsIgnoreCase("Y")` tests treated it. If LiveData hands a new observer a value it already held, the first report could be stale. That was equally true before, and the guid check now at least keeps a stale count off a recycled card. If a reply never arrives, that observer stays until the activity ends, which is no worse than today. The guid comparison uses `getGuid()` on both items, since that is already the key in `LocalCache` and the value passed to the model.

The comments have to follow. The class header and the `bind`, `setLikeStatus` and `setShareStatus` docs describe the old behaviour. The old `setLikeStatus` example stays true and moves to the drawing routine, because the tap sequence 3, then 4 and Y, then 3 and F is unchanged.

A test should pin down several things. The four toggle transitions should give the same icon, count text and stored flag as before, including empty text at zero. Rebinding a holder whose flag disagrees with the server should show the toggled state. Rebinding with a matching or missing flag should leave the bound values alone. A share reply that arrives after the holder was rebound to another guid should not touch `sharecount`. After the first like or share report, the LiveData should have no observer from that tap left.

@@ -3,8 +3,10 @@
  * actions. A card click plays the post's video in the YouTube standalone player. Like and share
  * taps are routed here through setHandlers and log analytics, then either ask a signed-out user to
  * log in or update the card. Likes toggle on screen against a per-guid Y/F flag in LocalCache
- * before being sent through the activity-scoped LikeShareModel, and share counts are written when
- * that model's share LiveData reports. The context must be an AppHome activity.
+ * before being sent through the activity-scoped LikeShareModel, and a toggled like is redrawn when
+ * the card is rebound. Share counts are written when that model's share LiveData first reports,
+ * and only while the card still shows the shared post. Every observer detaches after its first
+ * report. The context must be an AppHome activity.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,11 @@
 public class Youtube extends RecyclerView.ViewHolder implements CustomClickListener {
 
     public ViewholderYoutubeBinding binding;
+    private static final String FLAG_LIKED = "Y";
+    private static final String FLAG_NOT_LIKED = "F";
+
     Context context;
+    DiscoverFeed.Result item;
     String loginLike = IceWolvesApp.getContext().getResources().getString(R.string.login_like);
     String loginShare = IceWolvesApp.getContext().getResources().getString(R.string.login_share);
 
@@ -47,14 +54,18 @@
     }
 
     /**
-     * Casts the item to DiscoverFeed.Result, flushes pending bindings so the card shows it at
-     * once, and registers this holder as the layout's handler for click, like and share.
+     * Casts the item to DiscoverFeed.Result, registers this holder as the layout's handler for
+     * click, like and share, and flushes pending bindings so the card shows it at once. A like the
+     * user toggled that the server has not caught up with is then redrawn over the bound values,
+     * so the card keeps the toggled state after it is scrolled away and rebound.
      */
     public void bind(Object obj) {
-        binding.setYoutube((DiscoverFeed.Result) obj);
+        item = (DiscoverFeed.Result) obj;
+        binding.setYoutube(item);
         binding.setVariable(13, obj);
+        binding.setHandlers(this);
         binding.executePendingBindings();
-        binding.setHandlers(this);
+        restoreLikeStatus(item);
 
     }
 
@@ -102,74 +113,68 @@
     }
 
     /**
-     * Shows the toggled like state before the server answers, using the fixed server count and
-     * is_liked plus the local flag. Server liked with flag Y shows unliked and count minus one,
-     * and server not liked with flag F shows liked and count plus one. The two mixed cases show
-     * the server count. Example: server not liked with 3 likes and flag F, a tap shows 4 and sets
-     * Y, and the next tap shows 3 and sets F.
-     */
-    public void setLikeStatus(DiscoverFeed.Result obj) {
-
-        int count = obj.meta.getLike_count();
+     * Shows the toggled like state before the server answers: the local flag is inverted, the
+     * card is drawn for the new state against the fixed server values, and the new flag is stored.
+     */
+    public void setLikeStatus(final DiscoverFeed.Result obj) {
+
         LocalCache localCache = getLocalCache(obj);
-
-        if (obj.meta.isIs_liked()) {
-            if (localCache.getValue(obj.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                count = count - 1;
-                // Zero is shown as empty text.
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-
-                localCache.setValue(obj.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-
-                localCache.setValue(obj.getGuid(), "Y");
-            }
-
-        } else {
-
-            if (localCache.getValue(obj.getGuid()).equalsIgnoreCase("Y")) {
-
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-
-                localCache.setValue(obj.getGuid(), "F");
-
-            } else {
-
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                count = count + 1;
-                binding.bottomview.likecount.setText("" + count);
-                localCache.setValue(obj.getGuid(), "Y");
-            }
-        }
+        boolean likedNow = !localCache.getValue(obj.getGuid()).equalsIgnoreCase(FLAG_LIKED);
+
+        showLikeStatus(obj, likedNow);
+        localCache.setValue(obj.getGuid(), likedNow ? FLAG_LIKED : FLAG_NOT_LIKED);
 
         // The model is shared by all cards in the AppHome activity; initLike sends this guid's
-        // like, and the observer discards the reply.
+        // like, and the observer discards the reply and detaches so taps do not pile observers
+        // onto the activity.
         LikeShareModel model = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
         model.initLike(obj.getGuid());
-        model.getLikeRepository().observe((AppHome) context, new Observer<com.lorrilin.icewolves.mobile.android.model.LikeShare.LikeShare>() {
+        final LiveData<LikeShare> likes = model.getLikeRepository();
+        likes.observe((AppHome) context, new Observer<com.lorrilin.icewolves.mobile.android.model.LikeShare.LikeShare>() {
             @Override
             public void onChanged(com.lorrilin.icewolves.mobile.android.model.LikeShare.LikeShare likeShare) {
-
+                likes.removeObserver(this);
             }
         });
 
     }
 
     /**
+     * Redraws a like the user toggled when the stored flag disagrees with the server's is_liked.
+     * With no stored flag, or one that matches the server, the bound values are left alone.
+     */
+    private void restoreLikeStatus(DiscoverFeed.Result obj) {
+        String flag = new LocalCache().getValue(obj.getGuid());
+        if (Strings.IsNotValid(flag))
+            return;
+
+        boolean likedLocally = flag.equalsIgnoreCase(FLAG_LIKED);
+        if (likedLocally != obj.meta.isIs_liked())
+            showLikeStatus(obj, likedLocally);
+    }
+
+    /**
+     * Draws the like icon and count for the given state against the fixed server count and
+     * is_liked: the server count when the state matches is_liked, one less when the user took
+     * back a server like, and one more when the user added a like the server does not have yet.
+     * Example: server not liked with 3 likes, liked shows 4 and not liked shows 3.
+     */
+    private void showLikeStatus(DiscoverFeed.Result obj, boolean liked) {
+        int count = obj.meta.getLike_count();
+        if (liked && !obj.meta.isIs_liked())
+            count = count + 1;
+        else if (!liked && obj.meta.isIs_liked())
+            count = count - 1;
+
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        // Zero is shown as empty text.
+        if (count == 0)
+            binding.bottomview.likecount.setText("");
+        else
+            binding.bottomview.likecount.setText("" + count);
+    }
+
+    /**
      * Seeds this guid's flag from the server's is_liked when no valid value is stored, leaving an
      * existing flag from earlier taps untouched.
      */
@@ -179,9 +184,9 @@
         if (Strings.IsNotValid(localCache.getValue(obj.getGuid()))) {
 
             if (obj.meta.isIs_liked())
-                localCache.setValue(obj.getGuid(), "Y");
+                localCache.setValue(obj.getGuid(), FLAG_LIKED);
             else
-                localCache.setValue(obj.getGuid(), "F");
+                localCache.setValue(obj.getGuid(), FLAG_NOT_LIKED);
 
         }
         return localCache;
@@ -189,18 +194,22 @@
 
 
     /**
-     * Starts the share request and writes the server's share count into the card each time the
-     * share LiveData reports.
-     */
-    public void setShareStatus(DiscoverFeed.Result obj) {
+     * Starts the share request and writes the server's share count into the card when the share
+     * LiveData first reports. The observer then detaches, and the count is only written while this
+     * holder is still bound to the shared post, since it may have been recycled for another one.
+     */
+    public void setShareStatus(final DiscoverFeed.Result obj) {
 
         LikeShareModel model = ViewModelProviders.of((AppHome) context).get(LikeShareModel.class);
         model.initShare(obj.getGuid());
-        model.getShareRepository().observe((AppHome) context, new Observer<com.lorrilin.icewolves.mobile.android.model.LikeShare.LikeShare>() {
+        final LiveData<LikeShare> shares = model.getShareRepository();
+        shares.observe((AppHome) context, new Observer<com.lorrilin.icewolves.mobile.android.model.LikeShare.LikeShare>() {
             @Override
             public void onChanged(LikeShare likeShare) {
 
-                binding.bottomview.sharecount.setText("" + likeShare.getShare_count());
+                shares.removeObserver(this);
+                if (obj.getGuid().equals(item.getGuid()))
+                    binding.bottomview.sharecount.setText("" + likeShare.getShare_count());
             }
         });
 
